When the challenge details sheet receives `GamesEvent`, it pops the back stack to `gamesFragment`. If that screen is not on the back stack, nothing happens and the sheet stays open, as if the button were broken. The same event is also acted on when another destination is already on top of the sheet, and then it removes screens that the sheet does not own. `GamesEvent` should always close the sheet, returning to the games screen when it is there to return to, and should do nothing when the sheet is not the current destination.

`handleEffect` turns each `ChallengeDetailsEvent` into something on screen, and two of those events leave the sheet. `DismissEvent` asks for the current destination and pops only if it is `rewardsChallengeDetailsDialogFragment`. `GamesEvent` takes a different route: it looks at `currentEntry()`, hands over to the dismiss handling if that entry is `gamesFragment`, and otherwise calls `popBackStack(R.id.gamesFragment, false)`. These two branches disagree about when the sheet may touch the back stack, and the `GamesEvent` branch gets it wrong in two situations.

The first is a missing games screen. In the Navigation library, popping to a destination that is not on the back stack pops nothing. The present branch calls that pop and returns straight away, so there is no fallback. Whether the sheet can really be opened without `gamesFragment` beneath it depends on the navigation graph, which still has to be checked, but a deep link or another entry point would be enough. The branch itself makes no provision for it.

The second is a sheet that is no longer on top. The `GamesEvent` branch never checks that this dialog is the current destination. If something else has been opened above the sheet and the event arrives afterwards, the pop to `gamesFragment` takes that other destination away together with the sheet. The comment on the dismiss branch says that a repeated dismiss must not pop an unrelated screen, and the same reasoning ought to hold for `GamesEvent`.

The check that does exist in the `GamesEvent` branch does not help. When the current entry is `gamesFragment`, it calls `handleEffect(dismiss)`, and the dismiss branch then requires the current destination to be `rewardsChallengeDetailsDialogFragment`. Both conditions describe the top of the same stack, so they cannot hold together, and the call ends without popping anything. The comment promising to "just dismiss this sheet" describes something that never happens there. The result is harmless, because the sheet has already left the stack by then, but the branch spends its only check on the one case that needs no handling.

Take a back stack of a home screen followed by the details sheet, with no `gamesFragment`. Under the present lines `currentEntry()` is the sheet, its id differs from `R.id.gamesFragment`, and control reaches `popBackStack(R.id.gamesFragment, false)`. Nothing matches, the stack is still home and sheet, and the user sees no reaction. Under the new lines `isSheetCurrent()` is true, the same pop changes nothing, and `closeSheet()` then finds the sheet still current and pops it. The stack ends as just the home screen.

Now take `gamesFragment`, then the sheet, then some other dialog on top. At present the entry on top is that other dialog, so the pop runs and leaves only `gamesFragment`, which discards a dialog the user may be working in. With the new lines `isSheetCurrent()` is false and `returnToGames()` returns before touching the stack, so all three entries remain. That is a deliberate change in behaviour, and it brings `GamesEvent` into line with what `DismissEvent` already does.

The ordinary case, `gamesFragment` with the sheet directly above it, has the same outcome as before. The sheet is current, the pop to `gamesFragment` removes it, and passing `false` keeps the games screen itself. `closeSheet()` runs afterwards, but by then the current destination is `gamesFragment`, so its guard is false and no second pop takes place. This relies on the library updating its back stack before `popBackStack` returns, which is how Navigation works; only the closing animation of the dialog comes later.

I considered using the Boolean that the library's `popBackStack(id, inclusive)` returns and dismissing only when it is false. Asking again whether the sheet is still current answers the question that actually matters, namely whether the sheet is still there to be closed. It also reuses the guard that the dismiss handling needs anyway, so both events share one definition of "this sheet is on top".

Another option would be to navigate forward to `gamesFragment` when it is not on the stack. I decide against it because it needs an action or a destination reachable from this dialog's graph, and it would push a new screen where the event has so far only gone back. Closing the sheet leaves the user on the screen from which it was opened. That is a modest outcome, but it is predictable and the control visibly does something.

The smallest fix would be one more `handleEffect(dismiss)` call after the existing pop. That would cure the missing games screen but leave the other fault in place, and it would keep the misleading check on `currentEntry()`. I prefer to give the two ways of leaving their own private functions, `returnToGames()` and `closeSheet()`, with `isSheetCurrent()` as the condition they share. `handleEffect` then only selects which one to run, and no longer calls itself with a different event.

The dismiss path keeps its meaning. `closeSheet()` pops only when there is a current destination and its id is `R.id.rewardsChallengeDetailsDialogFragment`, which is the same test as the one now written inside the branch. A missing destination still counts as "not current", so a null result leads to no pop. For `GamesEvent` a null result now also means no pop; with nothing on the back stack, a pop to `gamesFragment` would have found nothing either.

Outside code reaches this fragment by its class: one caller casts to it in order to launch a coroutine. The class name, `handleEffect` and its parameter therefore stay as they are, and the new functions are private. The order in which events are tested also stays the same, with `GamesEvent` before `DismissEvent`, and an event that matches neither still falls through to `Branches.unmatched()`.

Several comments need to follow the behaviour. The remark about dismissing the sheet when the games screen is already current has to go, since that case is simply one in which the sheet is not on top. The summary at the head of the file and the description of `handleEffect` should say that the two leaving events do nothing unless this sheet is the current destination. The fallback deserves an explanation next to the second pop, because two pops in a row otherwise look like a mistake.

A test should drive `handleEffect(GamesEvent.INSTANCE)` against a navigation controller with three prepared stacks. With `gamesFragment` directly below the sheet, the stack must end at `gamesFragment` after exactly one effective pop. With no `gamesFragment`, it must end at whatever was below the sheet. With another destination above the sheet, it must be unchanged. A fourth case should send `GamesEvent` twice in a row from a stack that has a further screen below `gamesFragment`, and check that the games screen survives. `DismissEvent` needs the same check with another destination on top, so that the shared guard is pinned for both events.

@@ -3,8 +3,10 @@
  * into on-screen actions. The view model comes from a ViewModelLazy built in init. onCreateView
  * looks up ten views and wraps them in a DialogBinding. onViewCreated attaches a click listener to
  * each of the four buttons and launches a coroutine on the view's lifecycle owner. handleEffect
- * maps each ChallengeDetailsEvent to a notice, a browser launch or a navigation step. The binding
- * exists only from onCreateView until onDestroyView, and requireBinding fails outside that window.
+ * maps each ChallengeDetailsEvent to a notice, a browser launch or a navigation step. The events
+ * that leave the sheet change the back stack only while the sheet is the current destination. The
+ * binding exists only from onCreateView until onDestroyView, and requireBinding fails outside that
+ * window.
  */
 package com.dramenix.gameservices.feature.rewards.ui
 
@@ -171,6 +173,18 @@
         )
     }
 
+    /**
+     * True while this sheet is the destination on top of the back stack. It is false once the
+     * sheet has been popped or another destination has been opened above it, and also when there
+     * is no current destination at all.
+     */
+    private fun isSheetCurrent(): Boolean {
+        val navController = FragmentUtils.findNavController(this)
+        val destination = navController.impl.currentDestination()
+        return destination != null &&
+            destination.impl.id == R.id.rewardsChallengeDetailsDialogFragment
+    }
+
     fun requireBinding(): DialogBinding {
         val binding = this.binding
         if (binding != null) {
@@ -182,7 +196,9 @@
 
     /**
      * Events are tested in a fixed order. The singleton events are compared by equality, while
-     * OpenUrlEvent is matched by type because it carries the URL to open.
+     * OpenUrlEvent is matched by type because it carries the URL to open. GamesEvent and
+     * DismissEvent both close the sheet, and both do nothing when it is not the current
+     * destination.
      */
     fun handleEffect(effect: ChallengeDetailsEvent) {
         if (effect == ComingSoonEvent.INSTANCE) {
@@ -202,38 +218,43 @@
             )
             return
         }
-        // For GamesEvent, if the current back-stack entry is already gamesFragment, the sheet is
-        // only dismissed; otherwise the back stack is popped back to gamesFragment.
-        val isGames = effect == GamesEvent.INSTANCE
-        val dismiss = DismissEvent.INSTANCE
-        if (isGames) {
-            val navController = FragmentUtils.findNavController(this)
-            val entry = navController.currentEntry()
-            if (entry != null) {
-                val destination = entry.destination
-                // Already on the games screen: just dismiss this sheet.
-                if (destination != null && destination.impl.id == R.id.gamesFragment) {
-                    handleEffect(dismiss)
-                    return
-                }
-            }
-            // Passing false keeps gamesFragment itself on the stack and removes everything above
-            // it, this sheet included.
-            navController.popBackStack(R.id.gamesFragment, false)
-            return
-        }
-        // Dismiss pops only when this dialog is the current destination; otherwise it does
-        // nothing, so a repeated dismiss cannot pop an unrelated screen.
-        if (effect == dismiss) {
-            val navController = FragmentUtils.findNavController(this)
-            val destination = navController.impl.currentDestination()
-            // Only pop when this dialog is the current destination.
-            if (destination != null && destination.impl.id == R.id.rewardsChallengeDetailsDialogFragment) {
-                navController.popBackStack()
-            }
+        if (effect == GamesEvent.INSTANCE) {
+            returnToGames()
+            return
+        }
+        if (effect == DismissEvent.INSTANCE) {
+            closeSheet()
             return
         }
         // Any event not matched above ends up here.
         Branches.unmatched()
     }
+
+    /**
+     * Leaves the sheet for the games screen. If gamesFragment is not on the back stack, the sheet
+     * is closed on its own, which returns the user to the screen below it.
+     */
+    private fun returnToGames() {
+        // Popping to gamesFragment removes everything above it, so a late event must not take
+        // away a destination that was opened on top of this sheet.
+        if (!isSheetCurrent()) {
+            return
+        }
+        // Passing false keeps gamesFragment itself on the stack and removes everything above
+        // it, this sheet included.
+        FragmentUtils.findNavController(this).popBackStack(R.id.gamesFragment, false)
+        // The pop changes nothing when gamesFragment is not on the stack. The sheet is then still
+        // the current destination and is closed here; after a successful pop this does nothing.
+        closeSheet()
+    }
+
+    /**
+     * Pops only when this dialog is the current destination; otherwise it does nothing, so a
+     * repeated dismiss cannot pop an unrelated screen.
+     */
+    private fun closeSheet() {
+        if (isSheetCurrent()) {
+            FragmentUtils.findNavController(this).popBackStack()
+        }
+    }
 }
